Waiting for a newly connected social account never gives up: if the user abandons the OAuth step, pollForService keeps asking the server once per second. Let callers limit how many times it asks, finishing without a result when the limit is reached. Callers that set no limit should see no change.

pollForService builds an interval that ticks every POLL_PERIOD milliseconds, fetches the accounts on each tick, and uses takeFirst to wait for a list containing the wanted provider. Only a match or a thrown fetch ends that stream by itself. A provider that never appears, say because the user backs out of authorising it, is an ordinary outcome, yet the stream has no answer to it: requests go on until the subscriber unsubscribes. SocialOAuthView holds the Socializer and is probably the caller that would benefit; whether it already unsubscribes still has to be checked.

I add an overload that takes maxPolls and puts take(maxPolls) directly on the interval, ahead of the map that does the fetching. Counting ticks there means the cap counts requests, and none is started beyond it. A takeUntil with a timer would also bound the wait, but it could cut off a fetch already in flight, and a slow response would use up the allowance. The two-argument method delegates with Integer.MAX_VALUE, which at one poll per second is about 68 years, so existing callers keep what they have and the pipeline lives in one place.

When the cap is reached, I let the stream complete empty instead of raising an error. Errors currently mean that a fetch failed, and a user who changed their mind is a different case. Since takeFirst passes nothing on, doOnNext does not run and the store is not updated. A subscriber has to treat completion without an item as giving up, so the Javadoc says so, and the class overview needs to mention the limit too.

Take a provider that first appears in the fifth response. Today it is emitted on the fifth poll, and the two-argument call still does that; with a cap of 3 the stream completes empty after three fetches. If the provider appears in the third response, a cap of 3 still emits it, because the last permitted tick goes through the whole chain. Tests should pin down that boundary, the number of client calls, and the untouched store after giving up.

@@ -1,7 +1,8 @@
 /*
  * Manages a cover page's social accounts against the remote client and the local
  * SocialAccountStore. pollForService asks the server for the site's accounts once per second until
- * a given OAuth provider shows up, then saves that list locally. disconnectSocialAccount deletes
+ * a given OAuth provider shows up, then saves that list locally; callers may limit the number of
+ * polls. disconnectSocialAccount deletes
  * an account remotely and then drops it from the store. Both resolve the site from the cover
  * page's website id and read the auth token from AccountStore when each request runs. A
  * Handler-based listener offers a callback version of the same polling with a retry cap.
@@ -63,9 +64,21 @@
      * throws; takeFirst completes the stream after that first match.
      */
     public Observable<List<SocialAccount>> pollForService(CoverPage coverPage, OAuthServiceProvider serviceProvider) {
+        // At one poll per second this limit is never reached in practice.
+        return pollForService(coverPage, serviceProvider, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Polls like the uncapped version, but gives up after maxPolls fetches without a match. The
+     * stream then completes without emitting a list, and the store is not updated.
+     */
+    public Observable<List<SocialAccount>> pollForService(CoverPage coverPage, OAuthServiceProvider serviceProvider,
+                                                          int maxPolls) {
         // The site is looked up at call time, not on subscription.
         final Site site = siteStore.getSiteByWebsiteId(coverPage.getWebsiteId());
         return Observable.interval(POLL_PERIOD, TimeUnit.MILLISECONDS, Schedulers.io())
+                // Limiting the ticks, not the results, means no fetch is started beyond the cap.
+                .take(maxPolls)
                 .map(tick -> getSocialAccounts(site))
                 .takeFirst(accounts -> checkoutForSocialAccount(accounts, serviceProvider))
                 .doOnNext(accounts -> socialAccountStore.update(accounts))
